The payment summary can never show what a wallet, a sponsor account or a coupon took off the bill. Once the payable amount is known, the wallet and coupon rows are removed whatever the deductions are, so a customer cannot see why the total is lower.

A screen should be able to ask for these rows. Each row and its divider then appear only when its own deduction is above zero. Asking for them, or withdrawing the request, must also work after the summary is filled. Screens that do not ask must look as they do today.

The row-visibility block in executeBindings treats its rows in two ways once total_payable is not null. The shipping and discount rows look at shipping_charge and discount, and they show only when the amount is above 0.0. The cash wallet, sponser wallet and coupon rows look at nothing: six remove() calls run every time, and the comment above the block says these rows are always removed.

That is a gap, because the model carries the amounts. The local variables at the top of executeBindings include one for the spending account deduction, and the KDoc above the mboundView fields says that amounts and coupon text are written into those views. The summary therefore probably fills in deduction texts that sit inside rows nobody can ever see.

Take an order with total_payable 300.0, wallet_deduction 50.0, coupon_discount 20.0 and a null spending_account_deduction. Under the present lines all three rows and their dividers are removed, exactly as they would be for an order with no deductions. The customer sees 300.0 to pay and gets no hint of the 70.0 that was taken off.

The simplest answer would be to drop the six calls and test the amounts for everyone. I decide against that. Removing the rows unconditionally looks deliberate, and every screen that uses this binding would change its appearance without having asked for it. A boolean property, showDeductionRows, which is false by default, leaves existing screens alone and lets a new one opt in.

When the property is true, each of the three rows follows the rule that shipping and discount already follow: above 0.0 shows the row and its divider, and anything else removes both. For the order above, the cash wallet and coupon rows appear and the sponser wallet row stays away, because a null amount counts as 0.0. When the property is false, the same six remove() calls run as before.

The existing rule is written out as a nested test of twelve lines, once for shipping and once for discount. Three more copies would make five, and they could easily drift apart. I put the rule into one private function, showRowForAmount, which takes the row, the divider and the amount, and I let shipping and discount use it too. Their result does not change: null, 0.0 and negative amounts still remove the row, and a positive amount still shows it.

The property also has to work when it is set late. This class re-applies only what its dirty bits ask for, so assigning a plain field would do nothing visible until some other input changed. The setter therefore sets a bit under the lock and requests a rebind, which is the convention that setPaymentDetails and setPharmacyViewModel already follow. It returns early when the value is unchanged, because there is nothing to re-apply in that case.

I could reuse bit 0x8, which belongs to the payment details, but that bit also re-runs the amount texts under mask 0x28. Changing visibility does not alter any amount, so I give the option its own bit, 0x40. The row-visibility mask grows from 0x38 to 0x78 to include it. With only the new bit set, 0x40 and 0x38 gives 0, so the block would be skipped under the present mask, whereas 0x40 and 0x78 gives 0x40 and the block runs.

The test with 0x3f around the LiveData reads stays as it is. A pass with only 0x40 set skips those reads, which is right, because no LiveData value depends on the option. Its comment calls 0x3f every bit, though, and that stops being true, so I reword it. The comments on setPaymentDetails and setPharmacyViewModel quote mask 0x38 for the row block and need the new number as well.

There is one case that I leave alone on purpose. When total_payable is null, the comment says that shipping and discount are shown while the wallet, coupon and old-bill rows are hidden. The order has no payable amount at that point, so listing deductions from it would be premature. The option only acts in the branch where total_payable has a value, and both the property's KDoc and the block comment say so.

The order of events needs some thought. If a screen sets the option before the first pass, the bit simply joins those already waiting, and that one pass handles everything. If it sets the option while the payment details are still null, the block does nothing because of its null check, and the later setPaymentDetails call sets 0x8, which is in the mask too. In both cases the property is read after the flags are taken, so a change that arrives during a pass sets its bit again and leads to another pass.

The pairing of rows and amounts deserves a check. I match the cash wallet row with wallet_deduction, the sponser wallet row with spending_account_deduction and the coupon row with coupon_discount. The names suggest this, and the order of the view slots probably agrees, but the layout decides which text view sits inside which row. I still have to confirm it there, since a wrong pairing would show a row because of another row's amount.

A test should first pin the default: with the example order and the option untouched, all three rows and their dividers are gone. With the option set to true, the cash wallet and coupon rows and their dividers are visible, and the sponser wallet pair is gone. Setting the option back to false on the same binding must hide them again once the pending bindings have run, without a new call to setPaymentDetails.

Two further cases are worth having. With the option on and total_payable null, no deduction row may appear even if wallet_deduction is 50.0. With the option on and a deduction of exactly 0.0, the row must stay hidden, because the comparison is strictly greater than 0.0. A check of shipping and discount with null, 0.0 and a positive amount would also guard the move to the shared function.

@@ -68,9 +68,30 @@
     bindings[2] as TextView
 ), ClickWrapper.OnItemClickListener {
     // dirty flag bits: 0x1 couponData, 0x2 downloadLable, 0x4 showCancelCoupon,
-    // 0x8 payment details, 0x10 view model, 0x20 full rebind
+    // 0x8 payment details, 0x10 view model, 0x20 full rebind, 0x40 showDeductionRows
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the cash wallet, sponser wallet and coupon rows may appear. When true, each of them
+     * is shown if its own deduction is above 0.0; when false, the default, all three are removed.
+     * They stay hidden in both cases while total_payable is null.
+     *
+     * A change sets bit 0x40, which re-runs only the row-visibility block (mask 0x78), so the
+     * option can also be switched after the payment details are set.
+     */
+    var showDeductionRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
     /**
      * Views in slots 6, 8, 10, 12, 13 and 14 that the base class takes no parameter for; init
      * reads each from bindings, and executeBindings writes amounts and coupon text into them.
@@ -201,7 +222,7 @@
     }
 
     /**
-     * Bit 0x8 alone re-runs the amount texts (mask 0x28) and the row-visibility block (mask 0x38),
+     * Bit 0x8 alone re-runs the amount texts (mask 0x28) and the row-visibility block (mask 0x78),
      * but not the LiveData re-reads.
      */
     override fun setPaymentDetails(paymentDetails: PaymentDetailsModel?) {
@@ -215,7 +236,7 @@
 
     /**
      * Bit 0x10 re-reads and re-registers the view model's LiveData (masks 0x35 and 0x32) and
-     * re-runs the row-visibility block (mask 0x38), which reads the order status. It does not
+     * re-runs the row-visibility block (mask 0x78), which reads the order status. It does not
      * refresh the amount texts under 0x28.
      */
     override fun setPharmacyViewModel(pharmacyViewModel: PharmacySuccessViewModel?) {
@@ -237,7 +258,7 @@
         // causes another pass.
         val paymentDetails = mPaymentDetails
         val pharmacyViewModel = mPharmacyViewModel
-        val paymentDetailsFlags = dirtyFlags and 0x38L
+        val paymentDetailsFlags = dirtyFlags and 0x78L
         var paymentDetailsOldTotalAmount: Double? = null
         var paymentDetailsSpendingAccountDeduction: Double? = null
         var paymentDetailsCouponDetailsDescription: String? = null
@@ -280,8 +301,9 @@
         var showCancelCouponValue: String? = null
         var couponDataVisible = false
         var downloadLableValueVisible = false
-        // 0x3f is every bit, so this outer test only skips a pass with no flags set; the two inner
-        // masks decide which LiveData are re-read.
+        // 0x3f is every bit except 0x40, and no LiveData read depends on that one. This outer test
+        // therefore only skips a pass with no other flag set; the two inner masks decide which
+        // LiveData are re-read.
         if ((dirtyFlags and 0x3fL) != 0L) {
             if ((dirtyFlags and 0x35L) != 0L) {
                 var couponData: LiveData<Boolean>? = null
@@ -366,10 +388,11 @@
         if ((dirtyFlags and 0x32L) != 0L) {
             this.labelView.goneIfNotNull(downloadLableValueVisible)
         }
-        // Runs for mask 0x38 (payment details, view model or full rebind). A null total_payable
-        // shows the shipping and discount rows and hides the wallet, coupon and old-bill rows.
-        // Otherwise shipping and discount appear only for amounts above 0.0, and the wallet and
-        // coupon rows are always removed.
+        // Runs for mask 0x78 (payment details, view model, showDeductionRows or full rebind). A
+        // null total_payable shows the shipping and discount rows and hides the wallet, coupon and
+        // old-bill rows. Otherwise shipping and discount appear only for amounts above 0.0. The
+        // wallet and coupon rows follow the same rule if showDeductionRows is set, and are removed
+        // if it is not.
         if (paymentDetailsFlags != 0L) {
             // shows the shipping, discount and old bill rows depending on the amounts and order status
             if (paymentDetails != null) {
@@ -386,36 +409,40 @@
                     this.couponDivider.remove()
                     this.oldBillView.remove()
                 } else {
-                    if (paymentDetails.shipping_charge != null) {
-                        if (paymentDetails.shipping_charge!! > 0.0) {
-                            this.shippingView.show()
-                            this.shippingDivider.show()
-                        } else {
-                            this.shippingView.remove()
-                            this.shippingDivider.remove()
-                        }
+                    showRowForAmount(
+                        this.shippingView,
+                        this.shippingDivider,
+                        paymentDetails.shipping_charge
+                    )
+                    if (this.showDeductionRows) {
+                        showRowForAmount(
+                            this.cashWalletView,
+                            this.cashWalletDivider,
+                            paymentDetails.wallet_deduction
+                        )
+                        showRowForAmount(
+                            this.sponserWalletView,
+                            this.sponserWalletDivider,
+                            paymentDetails.spending_account_deduction
+                        )
+                        showRowForAmount(
+                            this.couponView,
+                            this.couponDivider,
+                            paymentDetails.coupon_discount
+                        )
                     } else {
-                        this.shippingView.remove()
-                        this.shippingDivider.remove()
+                        this.cashWalletView.remove()
+                        this.cashWalletDivider.remove()
+                        this.sponserWalletView.remove()
+                        this.sponserWalletDivider.remove()
+                        this.couponView.remove()
+                        this.couponDivider.remove()
                     }
-                    this.cashWalletView.remove()
-                    this.cashWalletDivider.remove()
-                    this.sponserWalletView.remove()
-                    this.sponserWalletDivider.remove()
-                    this.couponView.remove()
-                    this.couponDivider.remove()
-                    if (paymentDetails.discount != null) {
-                        if (paymentDetails.discount!! > 0.0) {
-                            this.discountView.show()
-                            this.discountDivider.show()
-                        } else {
-                            this.discountView.remove()
-                            this.discountDivider.remove()
-                        }
-                    } else {
-                        this.discountView.remove()
-                        this.discountDivider.remove()
-                    }
+                    showRowForAmount(
+                        this.discountView,
+                        this.discountDivider,
+                        paymentDetails.discount
+                    )
                     val oldTotalAmount = paymentDetails.old_total_amount
                     // Missing amounts count as 0.0. For example, old_total_amount 500.0 with only
                     // price_decrease 30.0 passes this test, while a null old_total_amount never
@@ -448,6 +475,20 @@
         }
     }
 
+    /**
+     * Shows a row and its divider when the amount is above 0.0 and removes both otherwise. A null
+     * amount counts as 0.0.
+     */
+    private fun showRowForAmount(row: View, divider: View, amount: Double?) {
+        if ((amount ?: 0.0) > 0.0) {
+            row.show()
+            divider.show()
+        } else {
+            row.remove()
+            divider.remove()
+        }
+    }
+
     // callback impls
     override fun onItemClick(actionId: Int, view: View?) {
         // localize variables for thread safety
